The reward screen only checks that the amount box is not blank. Letters, a minus sign, "0" or a number too large for an int all pass. They reach the password prompt and are sent to the server as the reward amount. The label beside the box echoes whatever was typed, such as "abc个" or "007个". Nothing stops a second reward from going out while the first is still pending.

The screen should accept only whole amounts greater than zero, explain any rejection, and show and send the amount without leading zeros. A reward that is in flight should block another submission until it completes.

Today the amount is validated in one place, checkNull. It trims the box text and rejects it only when the result equals "". AddClick then passes the same trimmed text straight to dashang as fee. That text ends up in payPost as the secretaryCurrency parameter. The TextWatcher does the same trimming: it shows "0个" for an empty box and otherwise mirrors the trimmed text with "个" appended.

Because of this, the screen has no idea that the value is supposed to be a count. Typing " 007 " shows "007个" and sends "007". Typing "abc" shows "abc个", opens the password prompt, and sends "abc". Typing "0" or "-5" is accepted as well. These are rewards paid with a password, so they should be caught before the password is asked for, not left to whatever the server does with them.

I want a single definition of a valid amount, used by the label, the submit check and the value that is sent. A valid amount is a non-empty string of ASCII digits that parses to an int greater than zero. I will write one helper that returns the reason an amount is rejected, or null when it is fine. A second helper returns the normalised form, String.valueOf(Integer.parseInt(trimmed)), only when the first one returns null. Keeping the reason and the normalised value together avoids the label and checkNull drifting apart.

I check the characters myself instead of relying on Integer.parseInt alone, because parseInt accepts a leading "+" and "-". With parseInt alone, "+5" would pass and "-5" would only be caught by the greater-than-zero test. I compare against '0' and '9' rather than Character.isDigit, because isDigit also accepts non-ASCII digits that the server has no reason to expect.

Once the characters are known to be digits, a NumberFormatException can only mean the value is too large for an int, so that case gets its own message. I deliberately add no business limit such as a maximum reward. Nothing in this code states one, and inventing a limit would turn away amounts the server may accept today.

The messages are "请输入秘书币个数" for a blank box, exactly as now. Non-digit input gets "秘书币个数只能是正整数", zero gets "秘书币个数必须大于0", and overflow gets "秘书币个数过大". checkNull keeps its name and its contract, returning true when the input passes, because it is public. It now toasts whichever reason the helper gives. Spaces-only input still counts as blank, since the helper trims first.

In the TextWatcher an empty box still shows "0个". A valid amount shows its normalised form, so " 007 " shows "7个". Anything else shows "0个" and puts the reason on the box with EditText.setError, and the error is cleared again as soon as the text becomes valid or empty. A box holding only spaces has non-zero length, so it shows "0个" with the blank-box message as the inline error. That seems right to me. Showing "0个" for invalid input is intentional, because the label should never claim an amount that would not be sent.

AddClick now passes the normalised amount to dashang, so secretaryCurrency carries "7" rather than "007". The request parameter name and category are unchanged. Only the amount's text form loses its leading zeros, which is the same number. dashang and payPost keep their signatures, since both are public and could be called with an amount directly.

The second weakness is repeated submission. payPost shows a loading dialog from Util.createLoadingDialog, which may well be cancellable with the back key. After that, the submit button is reachable again and a second reward can be posted before the first one answers. Two quick taps on submit can also open two password prompts before the first one appears, and confirming both would pay twice.

I add a paying flag. payPost sets it before it shows the loading dialog. Both callbacks clear it right after dialogDismiss, and they probably run on the main thread like the rest of this handler's work. AddClick refuses with "正在打赏，请稍候" while the flag is set. The confirm button in the password prompt checks it too: if a payment started from another prompt, it closes itself and shows the same toast instead of calling payPost.

Clearing the flag in onSuccess happens before the JSON is parsed. A non-200 status or a malformed body therefore still leaves the screen usable for another try, as the existing comments promise. The 200 path finishes the activity anyway.

I considered putting the amount check inside payPost so that every entry point is covered. I left it in checkNull and AddClick for two reasons. payPost runs after the password has already been typed, and rejecting there would waste that step. Also, public callers of dashang or payPost may have their own formatting, and changing what those methods accept would break them.

Here are two examples. With " 007 " in the box, the label now shows "007个" and "007" is sent. Afterwards it shows "7个", no error, and "7" is sent. With "abc", the label now shows "abc個"-style "abc个", the prompt opens and "abc" is sent. Afterwards the label shows "0个", the box carries "秘书币个数只能是正整数", and submitting toasts the same text without opening the prompt. "0" is now rejected with "秘书币个数必须大于0". "99999999999" is rejected with "秘书币个数过大".

A test should pin down several things. The label should read "7个" after " 007 " is entered and "0个" after "abc". checkNull should return false for "", "   ", "abc", "-5", "+5", "0" and "99999999999", and true for "1" and "007". When AddClick runs while paying is set, no prompt should open. The flag should clear after both onSuccess and onFailure. Existing tests that only build the activity with a secretary extra are not affected.

@@ -43,6 +43,11 @@
 	 * calling that more than once does nothing extra.
 	 */
 	private Dialog dialog = null;  //加载框
+	/**
+	 * True from the moment payPost sends a reward until one of its callbacks runs, so the same
+	 * reward cannot be posted a second time while the first request is still pending.
+	 */
+	private boolean paying = false;  //是否正在打赏
 	boolean secretary=false;
 	private EMConversation conversation;
 	/**
@@ -70,12 +75,20 @@
 			@SuppressLint("DefaultLocale")
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// An empty box shows 0个; otherwise the label mirrors the trimmed text, e.g. typing
-				// " 5 " shows 5个.
+				// An empty box shows 0个 with no error. A valid amount is shown without leading
+				// zeros, e.g. typing " 007 " shows 7个. Anything else shows 0个 and marks the box
+				// with the reason it is rejected.
+				String text = et_msb.getText().toString();
+				String amount = normalizedAmount(text);
 				if(et_msb.length() == 0){
 					tv_msb.setText("0个");
+					et_msb.setError(null);
+				}else if(amount != null){
+					tv_msb.setText(amount + "个");
+					et_msb.setError(null);
 				}else{
-					tv_msb.setText(et_msb.getText().toString().trim() + "个");
+					tv_msb.setText("0个");
+					et_msb.setError(amountError(text));
 				}
 			}
 			
@@ -100,9 +113,11 @@
 	public boolean checkNull(){
 		boolean result = true;
 		
-		// Because of trim(), input made only of spaces counts as empty and is rejected.
-		if(et_msb.getText().toString().trim().equals("")){
-			Util.displayToast(this, "请输入秘书币个数");
+		// Input made only of spaces counts as empty; anything that is not a whole number greater
+		// than 0 is rejected too, and the toast names the reason.
+		String error = amountError(et_msb.getText().toString());
+		if(error != null){
+			Util.displayToast(this, error);
 			result = false;
 		}
 		
@@ -114,11 +129,56 @@
 	 * @param v
 	 */
 	public void AddClick(View v){
+		// While a reward is still being posted, a second one is refused.
+		if(paying){
+			Util.displayToast(this, "正在打赏，请稍候");
+			return;
+		}
 		if(checkNull()){
-			final String fee = et_msb.getText().toString().trim();
-			// The trimmed amount text is passed on unchanged and later sent as secretaryCurrency.
+			// The amount is sent without leading zeros, e.g. " 007 " goes out as 7.
+			final String fee = normalizedAmount(et_msb.getText().toString());
 			dashang(secretaryId,fee);
 		}
+	}
+	
+	/**
+	 * 校验秘书币个数
+	 * @param text 输入框内容
+	 * @return 不通过的原因；通过时返回null
+	 */
+	private String amountError(String text){
+		String value = text.trim();
+		if(value.equals("")){
+			return "请输入秘书币个数";
+		}
+		// Only ASCII digits are accepted, so signs such as "+5" or "-5" are rejected here.
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return "秘书币个数只能是正整数";
+			}
+		}
+		try {
+			if(Integer.parseInt(value) <= 0){
+				return "秘书币个数必须大于0";
+			}
+		} catch (NumberFormatException e) {
+			// Only digits remain, so the value is too large for an int.
+			return "秘书币个数过大";
+		}
+		return null;
+	}
+	
+	/**
+	 * 规范化秘书币个数
+	 * @param text 输入框内容
+	 * @return 去掉前导0后的个数；不通过校验时返回null
+	 */
+	private String normalizedAmount(String text){
+		if(amountError(text) != null){
+			return null;
+		}
+		return String.valueOf(Integer.parseInt(text.trim()));
 	}
 	public void dashang(final String userId,final String fee){
 		// A new password prompt is built on every call; this local dialog shadows the
@@ -133,6 +193,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Another prompt may already have started a payment; this one only closes then.
+				if(paying){
+					dialog.cancel();
+					Util.displayToast(RewardActivity.this, "正在打赏，请稍候");
+					return;
+				}
 				String strPwd=editText.getText().toString().trim();
 				// An empty password keeps the prompt open with a toast; a non-empty one closes the
 				// prompt before payPost shows the loading dialog.
@@ -161,6 +227,8 @@
 	 * 
 	 */
 	public void payPost(String userId,String pwd, String secretaryCurrency) {
+		// Cleared again in both response callbacks.
+		paying = true;
 		// Stored in the field so the response callbacks can close it through dialogDismiss.
 		dialog = Util.createLoadingDialog(RewardActivity.this, "请稍候。。。");
 		dialog.show();
@@ -174,9 +242,10 @@
 					@Override
 					public void onSuccess(String response) {
 						Log.i(TAG, "find：" + response);
-						// Closed before parsing, so the loading dialog goes away whether the reply
-						// is accepted, rejected or malformed.
+						// Closed before parsing, so the loading dialog goes away and a new reward
+						// can be submitted whether the reply is accepted, rejected or malformed.
 						dialogDismiss();
+						paying = false;
 						
 						try {
 							JSONObject json = new JSONObject(response);
@@ -207,8 +276,10 @@
 					public void onFailure(Throwable error, String content) {
 						Log.e(TAG, "服务器连接失败!" + error.toString() + "###"
 								+ content);
-						// On a network failure the screen also stays open after the toast.
+						// On a network failure the screen also stays open after the toast, ready
+						// for another submit.
 						dialogDismiss();
+						paying = false;
 						Util.displayToast(RewardActivity.this,
 								R.string.netNull);
 					}
